When anything in this comparator class fails, the wrapped exception says little more than which method it came from. The tags such as "bn.compare()" or "bn.oy()" carry none of the values involved, and the in-place XTEA deciphering has no wrapping at all, so a short key array or a bad range escapes as a bare runtime exception. Failures should record the inputs that matter: the compared entries' slot products, the range and key count, the widget and menu arguments, and so on. Key contents must never appear in these messages.

Every wrapped method in this class follows one pattern. It has a try block around the body, and a catch of RuntimeException that hands the exception to ExceptionWrapper.wrap along with a StringBuilder message. That builder only ever appends a tag and a closing parenthesis. The shape, an opening parenthesis followed directly by a closing one, is plainly meant for an argument list, yet no arguments are written into it. The tag tells me which method failed and nothing else about the call.

That gap matters most in the comparison path. compare casts both objects to SortItem before it calls compareWithSeed. If a list handed to a sort holds something that is not a SortItem, or holds null, the ClassCastException or NullPointerException is rewrapped as "bn.compare()". Nothing says which side was wrong or what it was. compareWithSeed is the same: its message is "bn.ap()" whatever the slots, the flagged state or the seed. That tag is also the one printMessage uses, so two unrelated methods produce the same text. I keep the tags exactly as they are, because something may match on them. The appended arguments are what tell the two apart.

So I want a small static helper that describes an entry and can never throw. It returns "null" for null and the runtime class name for a non-SortItem. For a SortItem it returns "slot=" followed by 1449538329 times the slot field, because that product is what every comparison in the class tests. It must not throw because it runs inside catch blocks. A second failure there would hide the first. compare appends the description of both arguments. compareWithSeed appends both entries, the flagged field, the current-world product client.currentWorld * -71837669 that the flagged branch compares against, and the seed. With all of those, the branch taken can be worked out from the message alone.

An example. Today, compare(item, "x"), with an item whose slot product is 5, fails on the cast and yields "bn.compare()". With the helper it yields "bn.compare(slot=5,java.lang.String)". The cast fails in compare's own argument evaluation, so compareWithSeed is never entered and there is only one layer of wrapping. When the failure happens inside compareWithSeed, compare wraps it again. Both layers then carry their context, which is redundant but harmless.

decipherBuffer is the most exposed method and has no wrapping at all. The key indices are masked with 0x3, so any keys array shorter than four ints can index past its end, depending on the running sum. A range whose blocks run past the buffer makes readInt or writeInt fail. Either way a bare ArrayIndexOutOfBoundsException comes out with no range and no hint that deciphering was the cause. I put the body in the same try and catch shape as its siblings, with the tag "bn.decipherBuffer(", in the style of "bn.compare(". The message records start, end, the key array's length (or "null") and the two position values. Those are the current cursor value and the saved origPos, both exactly as the position field holds them. I deliberately log only the length of keys, never its contents: those are cipher keys and do not belong in a failure message.

I considered wrapping only the inner loop, or checking keys.length up front and throwing a dedicated exception. A guard would change which inputs are accepted. Today a short key array can succeed whenever the masked indices happen to stay in range. A guard would turn those runs into failures, and that is a behaviour change, not a diagnostic. A catch at method level changes nothing on the success path.

There is one visible difference for callers of decipherBuffer. The exception now passes through ExceptionWrapper.wrap like every other method here, so its type is whatever that wrapper produces rather than the raw runtime exception. The task does not state this. A caller catching ArrayIndexOutOfBoundsException specifically would probably be unusual, but it still has to be checked.

The cursor handling also deserves a note. origPos is read before the try, so a null buffer still throws the same unwrapped NullPointerException on that first line as today. Inside the catch the buffer is known to be non-null, so reading buffer.position there is safe. On failure the cursor is not restored, which is the present behaviour too; I keep that and do not add a finally. The comment that says the position is restored at the end becomes misleading next to a catch block, so I reword it. It now says restoration happens on a successful run, and that after a failure both values appear in the message.

sendChatCommand fails if command is null, because command.equals throws, or if building or sending the packet throws. Its message gains the command length, or "null", and the priority byte. I log the length and not the text, since chat commands are user input and the length is enough to tell an empty command from a real one. Where the priority is 8 or below and the command is empty, the IllegalStateException thrown there now also reports that priority. For a call with "" and priority 9 nothing changes: it still returns silently.

lookupEntry's message gains the widget's id product and child-index product, the same two products that build the flagTable key, plus the guard value. A null widget prints "null" instead of throwing from the catch. The guard case is a good one to pin down. With guard -607735160 and a hit in flagTable, the method throws, and the message now reads "bn.oy(" followed by the id product, a colon, the child-index product, ",guard=-607735160" and ")". Today it reads just "bn.oy()".

sendQuery's message gains option, id, hash, threadId, retries, lookupFlag, cacheIndex and the current client.sessionActive value. Both early exits depend on sessionActive and cacheIndex, and a failure inside chatSender.send is easiest to place with the numeric arguments beside it. The query and category strings are left out. They are display text, often with colour tags, and add noise, not signal. Every existing caller passes values well above 1336478995 as _dummy, so none of them reach the throwing branches, and their results stay exactly as they are.

printMessage's message gains the message length, or "null". lowBits is pure arithmetic on a long and cannot really fail, but for consistency its message gains the input bits. The cost is one append.

A test should pin down three things. First, compare with a SortItem and a non-SortItem yields a wrapped failure whose message names the slot product and the other class. Second, decipherBuffer with a two-element key array over a range whose masked indices reach 2 or 3 fails with a message containing "keys=2" and the range, and no key value appears in it. Third, every successful call keeps its old return value: compare ordering, lookupEntry's 1 << 1 | 2 << 11 result, and sendQuery's menu index. None of the new code runs unless an exception is already in flight, so the success paths are unchanged by construction.

@@ -54,9 +54,25 @@
 					819275693);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception,
-					new StringBuilder().append("bn.compare(").append(')')
-							.toString());
-		}
+					new StringBuilder().append("bn.compare(")
+							.append(describeEntry(left)).append(',')
+							.append(describeEntry(right)).append(')')
+							.toString());
+		}
+	}
+
+	/**
+	 * Renders an entry for failure messages: the slot product that the comparisons test, the
+	 * runtime class when the object is not a SortItem, or "null". Never throws, so it is safe to
+	 * call from catch blocks.
+	 */
+	static String describeEntry(Object entry) {
+		if (null == entry)
+			return "null";
+		if (!(entry instanceof SortItem))
+			return entry.getClass().getName();
+		return new StringBuilder().append("slot=")
+				.append(1449538329 * ((SortItem) entry).slot).toString();
 	}
 
 	/**
@@ -98,36 +114,50 @@
 	/* XTEA-deciphers the buffer bytes between start and end in place. */
 	public static void decipherBuffer(Buffer4 buffer, int[] keys,
 			int start, int end) {
-		// The caller's position is saved here and restored at the end, so deciphering does not
-		// move the buffer cursor.
+		// The caller's position is saved here and restored at the end of a successful run, so
+		// deciphering does not move the buffer cursor. A failure leaves the cursor where it
+		// stopped; the failure message records both position values.
 		int origPos = buffer.position;
-		buffer.position = 1396955417 * start;
-		// Only whole 8-byte blocks are processed. For example, start 0 and end 20 give 2 blocks,
-		// and the last 4 bytes stay as they are.
-		int blocks = (end - start) / 8;
-		for (int block = 0; block < blocks; block++) {
-			int l = Buffer4.readInt(buffer, 1687107415);
-			int r = Buffer4.readInt(buffer, 1687107415);
-			// The starting sum equals delta times 32 wrapped to 32 bits. Subtracting delta once
-			// per round therefore returns it to zero after the 32 rounds.
-			int sum = -957401312;
-			int delta = -1640531527;
-			int rounds = 32;
-			while (rounds-- > 0) {
-				// Each round updates r, then steps sum, then updates l, the reverse of the
-				// encipher order. keys must hold at least 4 ints because the indices are masked
-				// with 0x3.
-				r -= l + ((l << 4 ^ l >>> 5)) ^ sum + keys[(sum >>> 11)
-						& 0x3];
-				sum -= delta;
-				l -= r + ((r << 4 ^ r >>> 5)) ^ keys[sum & 0x3]
-						+ sum;
-			}
-			buffer.position -= -1709258552;
-			buffer.writeInt(l, (byte) 83);
-			buffer.writeInt(r, (byte) 90);
-		}
-		buffer.position = origPos;
+		try {
+			buffer.position = 1396955417 * start;
+			// Only whole 8-byte blocks are processed. For example, start 0 and end 20 give 2
+			// blocks, and the last 4 bytes stay as they are.
+			int blocks = (end - start) / 8;
+			for (int block = 0; block < blocks; block++) {
+				int l = Buffer4.readInt(buffer, 1687107415);
+				int r = Buffer4.readInt(buffer, 1687107415);
+				// The starting sum equals delta times 32 wrapped to 32 bits. Subtracting delta
+				// once per round therefore returns it to zero after the 32 rounds.
+				int sum = -957401312;
+				int delta = -1640531527;
+				int rounds = 32;
+				while (rounds-- > 0) {
+					// Each round updates r, then steps sum, then updates l, the reverse of the
+					// encipher order. keys must hold at least 4 ints because the indices are
+					// masked with 0x3.
+					r -= l + ((l << 4 ^ l >>> 5)) ^ sum + keys[(sum >>> 11)
+							& 0x3];
+					sum -= delta;
+					l -= r + ((r << 4 ^ r >>> 5)) ^ keys[sum & 0x3]
+							+ sum;
+				}
+				buffer.position -= -1709258552;
+				buffer.writeInt(l, (byte) 83);
+				buffer.writeInt(r, (byte) 90);
+			}
+			buffer.position = origPos;
+		} catch (RuntimeException runtimeexception) {
+			// Only the key count is recorded, never the key values.
+			throw ExceptionWrapper.wrap(runtimeexception,
+					new StringBuilder().append("bn.decipherBuffer(")
+							.append(start).append(',').append(end)
+							.append(",keys=")
+							.append(null == keys ? "null"
+									: String.valueOf(keys.length))
+							.append(",pos=").append(buffer.position)
+							.append(",orig=").append(origPos).append(')')
+							.toString());
+		}
 	}
 
 	/**
@@ -166,7 +196,13 @@
 			return result;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception,
-					new StringBuilder().append("bn.ap(").append(')')
+					new StringBuilder().append("bn.ap(")
+							.append(describeEntry(a)).append(',')
+							.append(describeEntry(b))
+							.append(",flagged=").append(flagged)
+							.append(",world=")
+							.append(client.currentWorld * -71837669)
+							.append(",seed=").append(_seed).append(')')
 							.toString());
 		}
 	}
@@ -266,8 +302,11 @@
 			client.session.send(opInfo, (byte) -128);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception,
-					new StringBuilder().append("bn.oi(").append(')')
-							.toString());
+					new StringBuilder().append("bn.oi(")
+							.append(null == command ? "null"
+									: String.valueOf(command.length()))
+							.append(",priority=").append(priority)
+							.append(')').toString());
 		}
 	}
 
@@ -292,7 +331,15 @@
 					-1342978777);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception,
-					new StringBuilder().append("bn.oy(").append(')')
+					new StringBuilder().append("bn.oy(")
+							.append(null == widget ? "null"
+									: new StringBuilder()
+											.append(171818037 * widget.id)
+											.append(':')
+											.append(-744024149
+													* widget.childIndex)
+											.toString())
+							.append(",guard=").append(guard).append(')')
 							.toString());
 		}
 	}
@@ -323,7 +370,16 @@
 					-832751536);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception,
-					new StringBuilder().append("bn.lf(").append(')')
+					new StringBuilder().append("bn.lf(")
+							.append("option=").append(option)
+							.append(",id=").append(id)
+							.append(",hash=").append(hash)
+							.append(",thread=").append(threadId)
+							.append(",retries=").append(retries)
+							.append(",lookup=").append(lookupFlag)
+							.append(",cache=").append(cacheIndex)
+							.append(",session=")
+							.append(client.sessionActive).append(')')
 							.toString());
 		}
 	}
@@ -337,8 +393,8 @@
 			return (int) (bits >>> 0 & 0x7fL);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception,
-					new StringBuilder().append("bn.aj(").append(')')
-							.toString());
+					new StringBuilder().append("bn.aj(").append(bits)
+							.append(')').toString());
 		}
 	}
 
@@ -351,8 +407,10 @@
 			PfPriorityComparator.logMessage(30, "", message, (byte) 15);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception,
-					new StringBuilder().append("bn.ap(").append(')')
-							.toString());
+					new StringBuilder().append("bn.ap(")
+							.append(null == message ? "null"
+									: String.valueOf(message.length()))
+							.append(')').toString());
 		}
 	}
 }
